Every clock reader on this activity that returns a number (nowMillis, systemMillis, uptimeMillis) reads the wall clock. That makes them unreliable for measuring how long something took. If the system clock is reset between two reads, the difference can be negative or far too large. There is also no simple way to time one of the wait or stall routines. I'd like a clock reading that only moves forward, plus a way to measure an action or an interval in milliseconds on that clock. The existing readers should keep returning exactly what they return today.

Today the class has three readers that return a long: nowMillis, systemMillis and uptimeMillis. All three return System.currentTimeMillis(). Their own doc comments say so. The comment on nowMillis warns that the value can jump backwards or forwards when the system clock is reset. The comment on uptimeMillis says it counts from the epoch, not from boot. So anyone who wants an interval has to take two of these readings and subtract them, and that subtraction inherits every jump of the wall clock.

Here is a concrete case. Take a start of 1000 from nowMillis. The clock is then set back by 500 ms, and after 100 ms of real work the second read gives 600. The caller computes 600 − 1000 = −400, a negative duration for work that plainly took time. If the clock is moved forward instead, the interval grows by however far it moved. Nothing in the class offers a reading that is safe to subtract.

The need fits this class's job. It is a collection of clock readers, plus counted loops such as waitPulse, waitCycle and stallQuick whose only effect is to take time. Being able to ask how long one of them took, on a clock that cannot go backwards, is the missing piece.

One option the code seems to invite is to make uptimeMillis read a monotonic source, since its name suggests that. I am not taking it. Its comment explicitly promises epoch milliseconds, and changing the value under an existing name would silently change what every present caller gets. Instead I keep all three readers exactly as they are and add a separate monotonicMillis. I also add one sentence to the nowMillis and uptimeMillis comments pointing interval measurement at the new reader, so the existing comments steer readers the right way.

For the source I use System.nanoTime rather than android.os.SystemClock. The file already depends on android.os for Bundle, so either would be allowed. nanoTime is in the standard library, is guaranteed monotonic within a process, and works in a plain JVM unit test without framework stubs. I convert with TimeUnit.NANOSECONDS.toMillis, which needs one new import of java.util.concurrent.TimeUnit. That is clearer than a bare division by a million.

Two helpers build on the reader. The first, elapsedMillisSince(long), takes an earlier monotonicMillis reading and returns monotonicMillis() minus it. Its comment says a start taken from nowMillis or systemMillis mixes two clocks and gives a meaningless result. The two origins are unrelated, and I want that trap written down.

The second, measureMillis(Runnable), runs an action once on the calling thread and returns its duration. Here I deliberately subtract in nanoseconds and convert only once. Converting each end separately truncates twice. With a start at 0.5 ms and an end at 2.4 ms, the span is 1.9 ms, but separate truncation gives 2 − 0 = 2. Subtracting first gives 1.9 ms, which truncates to 1. A caller measuring a Runnable that runs waitCycle gets a small whole number, most likely 0, since 95 empty iterations take far less than a millisecond.

On edge cases: nanoTime has an arbitrary origin and may be negative, so monotonicMillis can return a negative number. That is fine, because only differences carry meaning, and the comment says so. Overflow of a nanosecond difference would need roughly 292 years, so it is not a concern. If the action passed to measureMillis throws, for instance a Runnable calling failInit, the RuntimeException passes straight through with its cause intact and no duration is returned. I document this rather than catch it, because swallowing the exception would hide the failure the fail methods exist to produce. Within a single thread, elapsedMillisSince applied to a fresh monotonicMillis reading is never negative, because the monotonic clock does not go backwards.

Besides the new methods, the class header comment lists the shapes of methods the class contains. It has to mention the monotonic reader and the measuring helpers, or it would no longer describe the class. nowMillis, systemMillis, uptimeMillis, timestampIso, timestampRaw and the Date readers keep their bodies, so their results stay as they are. onCreate and launchLinkedScreens are untouched.

A test should pin down a few things. Two successive monotonicMillis calls never decrease. elapsedMillisSince applied to a just-taken monotonicMillis value is at least 0. measureMillis of a Runnable with an empty body returns a value that is at least 0 and small. measureMillis of a Runnable calling failInit throws a RuntimeException whose getCause() is an Exception with the message "lbmv". The test should also confirm that nowMillis still returns a value close to System.currentTimeMillis(), so the existing readers are shown to be unchanged.

@@ -3,9 +3,10 @@
  * state to the framework and then sets the content view from an ActivityLayouts constant. The
  * class has no fields, so its other methods share no state and can be called in any order. They
  * come in a few shapes: static loggers that each print one fixed line, clock readers that return
- * the time as a long, a decimal string or a new Date, checks that branch on repeated clock reads,
- * counted loops with empty bodies, and fail methods that always end in a RuntimeException. One
- * method calls into CompareActivity and PauseActivity.
+ * the time as a long, a decimal string or a new Date, a monotonic reader with helpers that
+ * measure elapsed time from it, checks that branch on repeated clock reads, counted loops with
+ * empty bodies, and fail methods that always end in a RuntimeException. One method calls into
+ * CompareActivity and PauseActivity.
  */
 package com.example.app.timing;
 
@@ -18,6 +19,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingActivity extends Activity {
 
@@ -139,12 +141,21 @@
 
     /**
      * Wall-clock epoch milliseconds, so the value can jump backwards or forwards if the system
-     * clock is reset.
+     * clock is reset; use monotonicMillis to measure an interval.
      */
     long nowMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads System.nanoTime converted to milliseconds. The value has no fixed origin and may be
+     * negative, so it only means something when subtracted from another reading taken in the same
+     * process, but unlike nowMillis it never moves backwards when the system clock is reset.
+     */
+    long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     void verifyClockGap() {
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
@@ -174,6 +185,19 @@
 
     void stallQuick() {
         for (int i = 0; i < 92; i++) { }
+    }
+
+    /**
+     * Runs the given action once on the calling thread and returns how many whole milliseconds it
+     * took on the monotonic clock, for example with a Runnable that calls waitCycle. The difference
+     * is taken in nanoseconds before converting, so a span of 1.9 ms gives 1, never 2 from
+     * truncating the two ends separately. An exception from the action, such as the
+     * RuntimeException from a fail method, passes through unchanged and no time is returned.
+     */
+    long measureMillis(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -309,10 +333,20 @@
     }
 
     /**
-     * Reads the same wall clock as nowMillis, so the result counts from the epoch, not from boot.
+     * Reads the same wall clock as nowMillis, so the result counts from the epoch, not from boot;
+     * use monotonicMillis and elapsedMillisSince to measure an interval.
      */
     long uptimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since an earlier monotonicMillis reading, never negative on the same thread. A
+     * start taken from nowMillis, systemMillis or uptimeMillis mixes two clocks with unrelated
+     * origins and gives a meaningless result.
+     */
+    long elapsedMillisSince(long startMillis) {
+        return monotonicMillis() - startMillis;
     }
 
     void verifyClockTick() {
